The event registry's delivery is fragile. When a listener removes itself while handling an event, the next listener for that type is silently skipped. A listener registered both for all types and for one specific type receives that type's events twice. Removing such a listener once leaves it registered. A listener that throws stops every listener after it. There is also no way to stop receiving some types while keeping the rest.

Delivery should reach each registered listener exactly once, whatever callbacks change or throw during it. Unregistering should be complete, and it should also work per type.

The registry keeps a HashMap from Event.Type to an ArrayList of listeners. add appends the listener to the list of every requested type, or of every Type value when the array is null or empty. remove walks the key set, calls ArrayList.remove(Object) once per list, and drops the lists that became empty. publish fetches the live list for the event's type and indexes through it with a loop that reads size() on every pass, calling event.publish on each entry. That call runs onEvent and then the callback specific to the subclass.

The indexed loop over a live list is the root of the first problem. Suppose BUFFERING has listeners A, B and C, and A's onBuffering calls remove(A). That is quite natural for a one-shot listener, and reentrancy makes it possible because the monitor is already held by the same thread. A is delivered at index 0. The list becomes B, C, and the loop moves to index 1, which is now C. B never hears about that buffering event, and nothing reports it. The comments in publish even state the other half of this behaviour: a listener added to the same type during delivery is called in the same loop. That means whether a new listener sees the current event depends on list position, not on any rule.

The second problem is duplicates. The add comment documents it. After add(l, null) and then add(l, new Type[]{BUFFERING}), the BUFFERING list holds l twice, so one EventBuffering calls onEvent and onBuffering twice each. remove then deletes only the first equal entry, so after a single remove(l) the listener still gets BUFFERING events once. For a listener feeding analytics or metrics, a double count or a leaked registration is a real fault. The caller did nothing unusual: registering broadly and then narrowly is an easy thing to do in two places of a fragment's lifecycle.

Third, a RuntimeException thrown by any callback leaves the for loop, so every listener after it is starved for that event. One broken analytics listener can then keep a player UI from hearing about PLAYER_ERROR or END_OF_CONTENT. Those events arrive through this registry from the player code that calls publish.

Fourth, the only removal is total. A component that wants to stop receiving POSITION_CHANGED but keep errors has to remove itself and re-add with a hand-built list of types.

For delivery I want a fixed rule: a delivery works from the listeners registered when it starts. publish copies the type's list into a snapshot before calling anyone, so nothing a callback does can shift the indices being walked. A snapshot alone would still call A's victims. If A removes B during the event, B would be called anyway after it asked to stop. So before each call I check that the listener is still registered for the event's type. Removal therefore takes effect immediately. Addition waits for the next event, because new listeners are not in the snapshot. In the A, B, C example the new code delivers A, A removes itself, then B and C are both delivered. That is three deliveries instead of the current two, with none skipped.

The other route the code suggests is to keep indexing the live list and adjust i whenever the current element changed. That is brittle: a callback can add or remove at any position, and keeping the index right against arbitrary edits amounts to reimplementing a snapshot badly. Dropping the synchronized keyword and delivering outside the lock would also remove the reentrancy questions. However, it would let deliveries from different threads interleave, and listeners probably rely on today's serialized delivery, so I keep publish synchronized and leave the existing lock comment true, apart from its count of methods.

For duplicates I make add idempotent per type. Before appending it checks contains on that type's list, so a repeat registration keeps the listener in its first place and order is preserved. With add(l, null) then add(l, {BUFFERING}), BUFFERING now holds l once, and one EventBuffering calls onEvent and onBuffering once each. Because a list never holds the same listener twice, one ArrayList.remove per list removes it completely, and remove(l) leaves nothing behind. contains and remove both use the listener's equals, as remove already did. One consequence worth noting is that two distinct listener objects that compare equal now register once rather than twice. Listeners here are fragments and trackers that probably use identity equality, so I expect no difference in practice.

For failures, publish catches RuntimeException around each event.publish call and carries on with the next listener. After the loop it rethrows the first failure, with later ones attached through addSuppressed, so the publisher still sees that something broke and nothing is swallowed. One edge case is the same exception instance being thrown by two listeners, for example a shared static instance. addSuppressed on itself throws IllegalArgumentException, so I only suppress when the instance differs from the first. Errors are not caught and still propagate at once, as today. The failing listener still loses its own specific callback if onEvent threw, because the throw happens inside the event's publish, and the order onEvent then specific callback is untouched.

Per-type removal becomes an overload of remove that takes a listener and a Type array, mirroring add. Null or empty means every type, so the existing single-argument remove just delegates with null and keeps its exact meaning. When the array is given, it iterates those types. Otherwise it iterates a copy of the current key set, which also lets it drop emptied entries inside the loop without risking ConcurrentModificationException, so the separate collection pass goes away. Types with no list are skipped. I also add a small query saying whether a listener is registered for a type. publish needs that check anyway, and callers can use it to avoid guessing. That needs imports for Arrays and List.

Comments that become false have to be mended. The add comment about double delivery turns into a description of the single delivery. The remove comment about staying registered once becomes an explanation of why one removal suffices. The publish comment about a newly added listener being called in the same loop now describes the snapshot. The "All three registry methods" count is no longer right. The class documentation and the file header gain the delivery guarantee.

Tests should pin down several things. A self-removing first listener must not hide the second. A listener added during delivery must not see the current event but must see the next. A listener removed by an earlier callback is not called. add(l, null) followed by add(l, {BUFFERING}) yields exactly one onEvent and one onBuffering per EventBuffering, and a single remove(l) leaves the type with no map entry. remove(l, {POSITION_CHANGED}) stops only that type. A throwing listener still lets later listeners run, and publish then rethrows the first exception with the second suppressed. The same instance thrown twice must not blow up in addSuppressed. An event type with no listeners still returns quietly.

@@ -5,7 +5,9 @@
  * to a list of listeners. Publishing looks up the list for the event's type and passes each
  * listener to the event's own publish method. That method calls the generic onEvent callback
  * through the base class, then the callback specific to the subclass, so every delivery reaches
- * two listener methods in that order.
+ * two listener methods in that order. A listener is registered at most once per Type, each delivery
+ * works from the listeners registered when it starts, and a listener that throws does not keep the
+ * others from receiving the event.
  */
 package com.quaradex.camp.common;
 
@@ -13,7 +15,9 @@
 import com.quaradex.camp.common.ads2.CampAdEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract base holding the fields shared by all events; subclasses fix the Type and add their own
@@ -617,75 +621,121 @@
 
     /**
      * Event registry encapsulates registration of events to a unified thread-safe, synchronized collection
-     * of listeners to match to specific event types.
+     * of listeners to match to specific event types. A listener is held at most once per type, and each
+     * delivery works from the listeners registered when it starts, so changes made by callbacks never
+     * skip or repeat a listener within that delivery.
      */
     public static class EventRegistry implements EventPublisher {
         /**
-         * Listeners keyed by the event types they receive
+         * Listeners keyed by the event types they receive, each list in registration order with no
+         * listener repeated
          */
         private HashMap<Event.Type, ArrayList<AbstractCampListener>> lTypedListeners = new HashMap<>();
 
         /**
-         * Adds a listener to event notifier
+         * Adds a listener to event notifier. Registering a listener again for a type it already
+         * receives leaves it in its original place, so it is still called once per event.
          *
          * @param listener callback to used when onEvent called
          * @param types types the listener receives; null or empty registers for all types
          */
         public synchronized void add(AbstractCampListener listener, Type[] types) {
             // A null or empty array means every current Type value, so the listener receives every
-            // event. add does not check for duplicates. Example: add(l, null) followed by add(l,
-            // new Type[]{BUFFERING}) puts l twice in the BUFFERING list, so one EventBuffering
-            // calls l.onEvent and l.onBuffering twice each.
+            // event. Example: add(l, null) followed by add(l, new Type[]{BUFFERING}) leaves l once
+            // in the BUFFERING list, so one EventBuffering calls l.onEvent and l.onBuffering once
+            // each.
             if(types == null || types.length <= 0) types = Type.values();
             for(Type type : types) {
                 // A type's list is created on its first registration. remove deletes the list
                 // again once it is empty, so a type with no listeners has no map entry.
                 if(!lTypedListeners.containsKey(type)) lTypedListeners.put(type, new ArrayList<>());
-                // Insertion order is delivery order, because publish walks each list by index.
-                lTypedListeners.get(type).add(listener);
+                ArrayList<AbstractCampListener> listeners = lTypedListeners.get(type);
+                // Insertion order is delivery order; a repeat registration, matched by the
+                // listener's equals, keeps the first place and adds nothing.
+                if(!listeners.contains(listener)) listeners.add(listener);
             }
         }
 
         /**
-         * Removes a listener from notification publishing
+         * Removes a listener from notification publishing for every type it was registered for
          *
          * @param listener callback to be removed
          */
         public synchronized void remove(AbstractCampListener listener) {
-            // Empty types are collected here and removed after the loop. Removing keys from the
-            // HashMap while iterating its keySet would throw ConcurrentModificationException.
-            ArrayList<Event.Type> types = new ArrayList<>();
-
-            for(Event.Type type : lTypedListeners.keySet()) {
-                // ArrayList.remove(Object) drops only the first entry equal to the listener, using
-                // the listener's equals. A listener added twice for a type therefore stays
-                // registered once after a single remove call.
-                lTypedListeners.get(type).remove(listener);
-                if(lTypedListeners.get(type).size() < 1) types.add(type);
+            remove(listener, null);
+        }
+
+        /**
+         * Removes a listener from the given types only; its registrations for other types stay and
+         * it keeps receiving those events.
+         *
+         * @param listener callback to be removed
+         * @param types types to stop delivering to the listener; null or empty removes it from all types
+         */
+        public synchronized void remove(AbstractCampListener listener, Type[] types) {
+            // The keys are copied before the loop, because removing keys from the HashMap while
+            // iterating its keySet would throw ConcurrentModificationException.
+            List<Event.Type> targets = (types == null || types.length <= 0)
+                    ? new ArrayList<>(lTypedListeners.keySet()) : Arrays.asList(types);
+
+            for(Event.Type type : targets) {
+                ArrayList<AbstractCampListener> listeners = lTypedListeners.get(type);
+                // A type nobody is registered for has no list; there is nothing to remove.
+                if(listeners == null) continue;
+                // add never stores an equal listener twice for a type, so ArrayList.remove(Object),
+                // which drops the first entry equal to the listener, removes it completely.
+                listeners.remove(listener);
+                // Remove the type once it has no listeners, so a type with no listeners has no map entry
+                if(listeners.size() < 1) lTypedListeners.remove(type);
             }
-
-            // Remove all types from list that have no listeners
-            for(Event.Type type : types) lTypedListeners.remove(type);
-        }
-
-        /**
-         * Notifies all listeners that an event has occurred using the super type of listener as the base
+        }
+
+        /**
+         * Reports whether the listener currently receives events of the given type
+         *
+         * @param listener callback to look for
+         * @param type event type to check
+         * @return true if the listener is registered for the type
+         */
+        public synchronized boolean isRegistered(AbstractCampListener listener, Type type) {
+            ArrayList<AbstractCampListener> listeners = lTypedListeners.get(type);
+            return listeners != null && listeners.contains(listener);
+        }
+
+        /**
+         * Notifies all listeners that an event has occurred using the super type of listener as the base.
+         * Every listener registered when delivery starts, and not removed during it, is called once,
+         * even if another listener throws; the first such failure is rethrown after delivery with any
+         * later ones attached as suppressed.
          * @param event actual event of polymorphism to notify listeners with
          */
         @Override
         public synchronized void publish(Event event) {
-            // All three registry methods synchronize on the registry, so the lock is held for the
-            // whole delivery loop. A callback that calls add or remove on the same thread
-            // proceeds, because Java monitors are reentrant; other threads wait until delivery
-            // ends. get returns null when no one has registered for the type or its last listener
-            // was removed.
+            // All registry methods synchronize on the registry, so the lock is held for the whole
+            // delivery loop. A callback that calls add or remove on the same thread proceeds,
+            // because Java monitors are reentrant; other threads wait until delivery ends. get
+            // returns null when no one has registered for the type or its last listener was
+            // removed.
             ArrayList<AbstractCampListener> listeners = lTypedListeners.get(event.getType());
             // No listeners for event is fine but don't crash...
             if(listeners == null) return;
-            // size() is read again on each pass, so a listener added to this same type's list
-            // during delivery is also called in this loop.
-            for(int i = 0; i < listeners.size(); i++)
-                event.publish(listeners.get(i));
+            // Deliver from a copy taken now, so a listener added during delivery waits for the
+            // next event and a removal cannot shift the list under the loop and skip a listener.
+            ArrayList<AbstractCampListener> snapshot = new ArrayList<>(listeners);
+            RuntimeException failure = null;
+            for(AbstractCampListener listener : snapshot) {
+                // Skip a listener that an earlier callback in this delivery removed from the type.
+                if(!isRegistered(listener, event.getType())) continue;
+                try {
+                    event.publish(listener);
+                } catch (RuntimeException e) {
+                    // One failing listener does not stop delivery to the rest. The same instance
+                    // thrown twice cannot suppress itself, so it is kept only once.
+                    if(failure == null) failure = e;
+                    else if(failure != e) failure.addSuppressed(e);
+                }
+            }
+            if(failure != null) throw failure;
         }
     }
 
